The set-password screen keeps losing the user's place. Resuming it always opens the keyboard on the first field, even when the user was typing in the second. A failed check shows only a toast and leaves the user to find the field to correct. Toggling password visibility throws the cursor to the end, so a typo in the middle is awkward to fix. Confirming should also work from the keyboard: Next goes to the second field and Done confirms. Keep focus and cursor where the user needs them, with the same checks, order and messages.

Three things on this screen move the user's typing position or fail to move it when they should. After each resume, a 200 ms timer calls KeyboardUtils.showSoftInput with et_input_pwd, whatever the user was doing before. Both visibility toggles finish with setSelection at the field's length. The two failed checks in the tv_confirm click listener show a toast and return, so focus stays wherever it happened to be. In each case the code acts without asking which field or position is in use.

The resume case has a small cause. A paused activity keeps its view focus, so if the user leaves while typing in et_input_confirm, that field still has focus on return. Showing the keyboard for et_input_pwd then pulls focus away, because the library call most likely requests focus for the view it receives. I can ask et_input_confirm whether it is focused and otherwise fall back to et_input_pwd. That fallback keeps the first launch as it is, and it also covers the case where neither field has focus.

I considered remembering the last field in a property set during onPause, but the view hierarchy already holds that information, and a second record could disagree with it. Focus is also normally restored by the framework when the activity is recreated, whereas a plain property would be lost. Reading focus inside the timer callback, and not before the timer starts, has one more benefit: if the user taps the second field within the 200 ms, the keyboard stays with that choice.

For the failed checks, the two messages call for different cursor positions. With "12345" in the first field, the length is 5, so the check for fewer than 6 characters fails. Today the user sees the toast and nothing else moves. In the new flow, et_input_pwd takes focus with the cursor at position 5, the keyboard opens, and typing one more character makes the length valid. An empty first field takes the same path with the cursor at 0.

With "abc123" and "abc124" the length check passes and the comparison fails. Here I send focus to et_input_confirm and select its whole content, because masked text gives no clue about which character is wrong and retyping is the usual remedy. The next key press then replaces all six characters. The typo may be in the first field instead, but the code has no way to tell which entry was intended, and the second field is the one whose job is to repeat the first. The selection has to come after the focus request, since gaining focus can itself move the cursor.

The toggles jump to the end because replacing the transformation method resets the cursor, and the existing lines repair that by choosing the end. Suppose the first field holds "abX123" and the cursor sits at position 3, just after the wrong letter. Revealing the text today puts the cursor at 6, so backspace deletes the final "3". If I read the selection before the switch and restore it afterwards, the cursor stays at 3 and backspace deletes the "X". The text length does not change during the switch, so the old offsets remain valid. Android reports -1 when a text has no selection, and passing that to setSelection would throw, so I raise negative values to 0.

Both toggles need the same treatment, and their bodies already differ only in the field they touch. Writing the save and restore twice would invite the two copies to drift, so one private function that takes the field and the wanted visibility serves both. The toggles remain independent, and neither moves focus.

For the keyboard keys, I set the IME action of each field explicitly and handle it in an editor action listener. Next focuses et_input_confirm directly, which avoids relying on focus search order across the layout. Done calls performClick on tv_confirm, so the keyboard and the button run the same checks in the same order, with no second copy of the validation. Any other action returns false and keeps its default handling. I match only the named actions because a hardware Enter key can call the listener on both key down and key up, and treating it as Done could submit twice. Done reports itself as handled, so the keyboard stays open while the request is sent, just as after a tap on the button.

Callers need no adjustment. ForgetVerifyPresenter still starts the activity with the token and userId extras, and SetPwdPresenter still receives a SetPwdActivity. The comments about the first field and the cursor do have to change, because they would otherwise describe the old behaviour.

AccountTest already builds this activity with Robolectric, so it is a natural place for new cases. They should pin down focus and selection after "12345" and after the "abc123" and "abc124" pair, the cursor staying at 3 across a reveal and a mask, and Next and Done acting on the right field. A resume case should focus et_input_confirm, pause and resume, advance past 200 ms and check that focus has not moved. It still has to be checked that the keyboard helper behaves under Robolectric when a failed check calls it directly.

@@ -1,15 +1,18 @@
 /*
  * Collects a new password twice and passes it, with the userId and token extras from the
  * verification step, to SetPwdPresenter.findPwd. The confirm button checks length first and
- * equality second, and it stops at the first failure with a warning toast. Two independent toggles
- * reveal or mask each field. The soft keyboard is shown shortly after each resume and hidden on
- * pause.
+ * equality second, and it stops at the first failure with a warning toast and the focus on the
+ * field to correct. The keyboard's Next key goes to the second field and its Done key confirms.
+ * Two independent toggles reveal or mask each field without moving the cursor. The soft keyboard
+ * is shown on the field in use shortly after each resume and hidden on pause.
  */
 package com.ui.cn.main.forget.setpwd
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ui.cn.R
 import com.ui.cn.base.BaseActivity
@@ -35,11 +38,15 @@
             // empty field also fails here.
             if (et_input_pwd.text.toString().length < 6) {
                 showWarnToast(R.string.pwd_length_min_six)
+                focusInput(et_input_pwd)
                 return@setOnClickListener
             }
             // The comparison is exact and case-sensitive, so "abc123" and "ABC123" do not match.
             if (et_input_pwd.text.toString() != et_input_confirm.text.toString()) {
                 showWarnToast(R.string.pwd_not_same)
+                focusInput(et_input_confirm)
+                // The typo is hard to find in masked text, so the next key replaces the whole entry.
+                et_input_confirm.selectAll()
                 return@setOnClickListener
             }
             // Missing extras become empty strings instead of null, so the request is still sent
@@ -47,24 +54,27 @@
             mPresenter.findPwd(intent.getStringExtra("userId") ?: "", intent.getStringExtra("token") ?: "", et_input_pwd.text.toString())
         }
 
+        et_input_pwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_input_pwd.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusInput(et_input_confirm)
+            isNext
+        }
+
+        // Done presses the confirm button, so both ways of confirming run the same checks.
+        et_input_confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_confirm.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) tv_confirm.performClick()
+            isDone
+        }
+
         iv_show_password.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                et_input_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                et_input_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Replacing the transformation method moves the cursor, so the cursor is put back at
-            // the end to let typing continue from there.
-            et_input_pwd.setSelection(et_input_pwd.length())
+            setPasswordVisible(et_input_pwd, isChecked)
         }
 
         iv_show_confirm_password.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                et_input_confirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                et_input_confirm.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            et_input_confirm.setSelection(et_input_confirm.length())
+            setPasswordVisible(et_input_confirm, isChecked)
         }
     }
 
@@ -75,13 +85,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Waits 200 ms after resume before opening the keyboard on the first field. The error and
-        // completion callbacks are deliberately empty.
+        // Waits 200 ms after resume before opening the keyboard on the field that has the focus by
+        // then, or on the first field if neither has it. The error and completion callbacks are
+        // deliberately empty.
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .compose(RxScheduler.io_main_obs())
                 .`as`(bindAutoDispose())
                 .subscribe(
-                        { KeyboardUtils.showSoftInput(et_input_pwd) },
+                        { KeyboardUtils.showSoftInput(inputInUse()) },
                         { },
                         { }
                 )
@@ -92,4 +103,25 @@
         // Pairs with onResume so the keyboard does not stay open once the screen is paused.
         KeyboardUtils.hideSoftInput(et_input_pwd)
     }
+
+    private fun inputInUse(): EditText = if (et_input_confirm.isFocused) et_input_confirm else et_input_pwd
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    private fun setPasswordVisible(input: EditText, visible: Boolean) {
+        // Replacing the transformation method moves the cursor, so the selection is read first and
+        // put back afterwards. A missing selection is reported as -1, which setSelection rejects.
+        val start = input.selectionStart.coerceAtLeast(0)
+        val end = input.selectionEnd.coerceAtLeast(0)
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        input.setSelection(start, end)
+    }
 }
